When a product is edited and given a different category, the menu pages do not follow the move. The page for the old category keeps showing it, and the page for the new category puts it in place of whatever sits at the reported position. A page should drop products that leave its category and gain ones that join it, without losing others, with the empty image kept accurate.

`onUpdateComplete` treats every update as a change in place. If the product's category differs from `mCategory.id` and the page is not the catch-all one with id 0, it returns at once, so a product that has just left the category stays in the list. Otherwise it removes whatever is at `event.pos` and inserts the product there, without checking that the item at that index is the same product. The page adapter builds one `MenuOverallPage` per category, each with its own list, so a single position cannot be right for all of them; it is probably the index in the page where the product was opened.

Take a product P that moves from category 7 to category 9, with `event.pos` equal to 1. Today the page for 7 does nothing and still shows P. The page for 9, holding A and B, removes B and ends up as A, P, so an unrelated product vanishes. With the new handling the page for 7 finds P by id and removes it, and the page for 9 does not find P and puts it on top, giving P, A, B. An edit that leaves the category alone still replaces P where it stands, only at the index found in that page's own list.

I look the product up by id and no longer use `event.pos`. Trusting the position when it happens to match and searching otherwise would add a branch for no gain. The event keeps its field, so whoever posts it needs no change. For a product joining a category I use the same `adapter.insertItem(0, listOf(product), true)` call that the insert handler makes, so a moved product arrives just as a new one does. The empty image also matters here: the last product can leave a page, or the first one can join an empty page. `showListData` already computes that state by counting only `Product` entries, so I move that rule into `updateEmptyState` and call it from both places instead of writing it twice.

The page with id 0 needs separate care. It accepts every product, so one missing from its list has not joined anything; it probably just has not been loaded yet, and the page leaves its list alone. A category page cannot make that distinction, because the event carries only the new category. A product that belongs there but has not been loaded yet will also go on top, and may appear again when its own page of results arrives. I accept that, since the present code overwrites a neighbour in the same case. `adapterSize` stays the snapshot that `showListData` takes plus the size of each later page that `showMoreListData` adds, and the update handler leaves it alone as it does now.

Tests should pin down five cases: a product leaving a category page, including the last one so that the image appears; a product joining an empty page so that the image goes away; a product joining a filled page with every existing item kept; an in-place update where `event.pos` disagrees with the real index; and the id 0 page ignoring a product it does not hold.

@@ -109,9 +109,7 @@
 
         adapter.clearAll()
         adapter.insertItem(group)
-        // Only Product entries count, so a list holding only other item types still shows the
-        // empty image.
-        displayStateEmptyList(isEmpty = adapter.list.filterIsInstance<Product>().isEmpty())
+        updateEmptyState()
         // Snapshot taken after a full replace; showMoreListData adds each later page to it.
         adapterSize = adapter.itemCount
 
@@ -188,20 +186,41 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateComplete(event: BusEvent.UpdateProduct) {
-        val position = event.pos
         val product = event.product
         val category = product.categoryId ?: 0
-
-        // Ignores products from other categories unless this page's category id is 0, which
-        // accepts all. A null categoryId counts as 0.
-        if (category != mCategory.id){
-            if (mCategory.id != 0) return
-        }
-
-        // Replaces the item at the event's position with the updated product.
+        // Looked up by id, because the event's position may refer to another page's list.
+        val position = adapter.list.indexOfFirst { any -> any is Product && any.id == product.id }
+
+        // Drops a product that has left this category. A page whose category id is 0 accepts all,
+        // and a null categoryId counts as 0.
+        if (category != mCategory.id && mCategory.id != 0) {
+            if (position != -1) {
+                adapter.removeItem(position)
+                updateEmptyState()
+            }
+            return
+        }
+
+        if (position == -1) {
+            // A product that joins this category goes to the top, like a new one. The page with
+            // id 0 already covers every product, so there it is only not loaded yet.
+            if (mCategory.id != 0) {
+                adapter.insertItem(0,listOf(product),true)
+                updateEmptyState()
+            }
+            return
+        }
+
+        // Replaces the old version of the product where it stands in this page.
         adapter.removeItem(position)
         adapter.insertItem(position,listOf(product))
         adapter.updateItem(position)
+    }
+
+    private fun updateEmptyState() {
+        // Only Product entries count, so a list holding only other item types still shows the
+        // empty image.
+        displayStateEmptyList(isEmpty = adapter.list.filterIsInstance<Product>().isEmpty())
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsertCompleted(event: BusEvent.InsertProduct) {
